Whenever a page built on BaseFragment comes back from the back stack, its view is rebuilt and the base class starts the page over from scratch. It builds a new view model, which throws away whatever the old one held, and it fires every initial request again. So a simple back navigation costs a full reload: network traffic, a loading dialog, and a blank page until the data arrives. Pages should keep their view model and loaded data for the life of the fragment and issue their initial requests only once. Views and observers should still be wired to each new view.

Right now all page setup sits in onViewCreated. Each time it runs, it calls initViewModel() and assigns the result to mViewModel, then calls initView(), initLiveData() and initRequest() in that order. The header comment says this openly: the hooks run again each time the view is recreated. onViewCreated runs for every new view, not once per fragment. A fragment pushed onto the back stack loses its view in onDestroyView but stays alive, and when the user returns, onCreateView and onViewCreated run again. That makes this method the hot path of ordinary navigation.

Two of the four steps do not need to repeat. initViewModel() produces the object that holds the page's data. If a subclass builds its model directly, the old model and its loaded data are thrown away on every return. If it goes through a ViewModelProvider scoped to the fragment, the call probably hands back the same instance anyway, and repeating it buys nothing. initRequest() is worse. It is where pages start their initial load, so today every back navigation re-fires network calls and probably shows the loading dialog again, even though the data is already in memory.

The other two steps must repeat. initView() wires listeners and adapters to the views in the new mBindView. initLiveData() registers observers, and those are presumably tied to the view lifecycle owner, which the base class already uses for the binding. Observers registered against the old view lifecycle were removed when that view was destroyed, so they have to be registered again. A LiveData delivers its latest value to a newly active observer, so re-running initLiveData() against a retained view model repopulates the new views from data already loaded. No request is needed for that.

The plan is to keep the view model for the life of the fragment instance and to start the initial request only once. The model is created the first time onViewCreated runs, guarded by a null check on mViewModel. It is a plain field assigned only there, so a null value means it has never been created. The request needs its own flag, a private boolean, because nothing else tells me whether initRequest() has already run. I set the flag before calling initRequest(). A subclass that ends up calling into the base class again during its request code cannot then trigger a second load, and if initRequest() throws, the app is failing anyway.

The code suggests another approach: move the view model creation and the request into onCreate. I reject it because the call order would change. Subclasses are written against the documented order initView, initLiveData, initRequest, and initRequest may well touch mBindView, for example to show a loading state. mBindView does not exist in onCreate. Keeping everything in onViewCreated and only skipping the repeats preserves both the order and the availability of the binding on the first run, which is the one that matters.

I also considered keeping the inflated view across recreation and returning the old mBaseBinding root. That fights the fragment framework, which expects a fresh view after onDestroyView, and it would leave the binding holding a dead lifecycle owner. Rebuilding the view is cheap compared with a full reload. The waste lies in the data and the requests, not the inflation.

Here is one return from the back stack under the present lines. Page A is shown, the user opens B, then presses back. onViewCreated runs twice, so initViewModel() runs twice, producing two models, and initRequest() runs twice, making two rounds of requests. Under the new lines, initViewModel() runs once and initRequest() runs once, while initView() and initLiveData() still run twice, once per view. A fresh fragment instance, such as one recreated after a configuration change or after process death, starts with mViewModel null and the flag false. It loads exactly as it does today, and a provider-backed model survives the configuration change as before.

Some edge cases remain. A subclass that relied on initRequest() to refresh data on every return loses that refresh. This is the behaviour change the task asks for, and such a page can still reload from initView() or from its own lifecycle hooks. getMViewModel() keeps returning mViewModel and still returns null before the first view is created, exactly as now. The subclass that extends BaseFragment with its two type arguments needs no change, because no signature changes. A subclass whose initLiveData() observes with the fragment itself as owner would add duplicate observers on each return. That is true today as well and is not made worse here.

Both comments that describe the old behaviour become false and need mending. The file header states that the view model and hooks run again on every recreation, and the class Javadoc lists the three hooks as running once the view exists. Each should say which steps repeat per view and which happen once per fragment instance. I also add short comments at the two guards in onViewCreated so the reason for skipping is visible where it happens.

A test should move a fragment to the back stack and back with a fragment scenario or a manager transaction. It should assert that initViewModel() and initRequest() were each invoked exactly once, that initView() and initLiveData() were invoked twice, and that mViewModel is the same instance before and after. A second case should recreate the fragment through a configuration change and assert that initRequest() runs again on the new instance, so the guard does not leak across instances.

@@ -1,8 +1,9 @@
 /*
  * The subclass layout from initLayout() is nested into fragment_base's fragmentContainer, the
  * title included there is hidden, and the outer root is returned as the fragment view. The context
- * is captured in onAttach. The view model and hooks are set up only in onViewCreated, so they run
- * again each time the view is recreated.
+ * is captured in onAttach. The hooks are driven from onViewCreated: initView and initLiveData run
+ * again each time the view is recreated, while the view model is created and the initial request
+ * is issued only once per fragment instance, so returning from the back stack reuses both.
  */
 package com.sq.module_common.base;
 
@@ -26,13 +27,21 @@
 /**
  * Base of every fragment page: the page's own layout (mBindView) inside fragment_base, whose
  * title bar stays hidden, and the view model from initViewModel(). The hooks run in the order
- * initView, initLiveData, initRequest once the view exists.
+ * initView, initLiveData, initRequest once the view exists. A recreated view (for example after
+ * the back stack) keeps the same view model and runs only initView and initLiveData again; the
+ * initial request is not repeated, the observers refill the new view from the retained model.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     public VB mBindView;
     public VM mViewModel;
     public Context mContext;
     public FragmentBaseBinding mBaseBinding;
+
+    /**
+     * Whether initRequest() has already run for this fragment instance. Views recreated from the
+     * back stack must not fire the initial load again.
+     */
+    private boolean mInitialRequestDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,10 +69,20 @@
             // stack.
             mBindView.setLifecycleOwner(getViewLifecycleOwner());
         }
-        mViewModel = initViewModel();
+        if (mViewModel == null) {
+            // Created once per fragment instance. A view rebuilt from the back stack keeps the
+            // model and the data it already holds instead of starting from an empty one.
+            mViewModel = initViewModel();
+        }
+        // These wire the new view and its lifecycle owner, so they run for every view.
         initView();
         initLiveData();
-        initRequest();
+        if (!mInitialRequestDone) {
+            // Only the first view of this instance triggers the initial load. Later views are
+            // filled again by the observers from initLiveData using the retained view model.
+            mInitialRequestDone = true;
+            initRequest();
+        }
     }
 
     public abstract int initLayout();
